In the geofence device spinner, a device row can show the wrong picture or fail silently. When a device has no image, or its image path is blank, the recycled row keeps the photo of whichever device used that view before, next to the new device's alias. When building the image request throws, the stack trace goes to standard error with no hint of which device failed, and the row again keeps a stale picture. Rows that cannot load a picture should show the usual alias icon, and failures should be reported with the device they concern.

In getView the adapter reuses convertView through the ViewHolder tag and only touches holder.userpic when list.get(position).getImage() is not null. For a null image nothing at all happens to the ImageView. Because views are recycled, that ImageView may still hold the oval photo loaded for another device, so the spinner shows one child's alias with another child's face. For a tracking app that is a misleading error state rather than a cosmetic one.

The try/catch around the Picasso call has the same gap. The comment says an exception raised while building the request is printed and the alias still gets set, which is true, but the picture slot is left as it was. The placeholder and error drawables only help once a request exists and runs; if building it throws, neither is applied. The only trace is e.printStackTrace(), which says nothing about which position or alias was involved.

A concrete case is a blank path. Say getImage() yields "" for device B, and the view being reused last showed device A's photo. Today the null check passes, Picasso rejects the empty path with an IllegalArgumentException while the request is being built, the stack trace is printed, and the row shows B's alias over A's photo. With the change, the blank value is recognised up front, the row shows alias_icon, and nothing is thrown. A second case is getImage() returning null for B: today A's photo stays; afterwards alias_icon is shown.

I want one small private helper, showFallbackPicture, used both for the missing-image branch and for the catch block, so the two failure paths cannot drift apart. It cancels any Picasso request still pending for holder.userpic before setting alias_icon with setImageResource. The cancel matters: setting a resource does not stop an earlier asynchronous load for the recycled view, and without cancelling, a late result for device A could land after the icon and bring back exactly the stale picture this is meant to prevent. Picasso.with(context) is already used in the file, so cancelRequest on the same instance fits. The helper also returns early with a warning if the row layout has no imageStub view, since cancelRequest and setImageResource would otherwise throw on a null view.

For the blank test I call toString().trim().isEmpty() on the image rather than a text utility, because the adapter does not fix what type getImage() returns; it is probably a string path or a URI, and toString works for either while the original value is still handed to load unchanged, so the same Picasso overload is chosen as before. A value of only spaces now counts as missing too.

The stack trace print becomes a Log.w call under a TAG constant named after the class, with the image value, the alias and the position in the message and the exception attached, so logcat shows which device failed. The comment above the catch is rewritten, since "is printed" would no longer be true, and the comment above the check now describes the fallback instead of "no load is started". I pull the row's DeviceModel into a local once so the check, the load and the message agree; the alias line below stays as it is.

Nothing visible to other classes changes: the constructor, getView and getDropDownView keep their signatures, and GeoFenceListActivity just holds the adapter as a field. The dropdown path is left alone because it never loads a picture. Successful loads behave exactly as before, with the same resize, placeholder, error drawable and oval transformation.

A test should bind a row for a device with an image, then rebind the same convertView for a device whose image is null, and again for one whose image is an empty string, asserting each time that the ImageView shows alias_icon and the TextView shows the new alias. Another should force the request build to throw and check that the row still shows the fallback icon and the correct alias.

@@ -7,6 +7,7 @@
 package belbetor.rockvilletech.com.kidstracker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import belbetor.rockvilletech.com.kidstracker.models.DeviceModel;
 
 public class GeoFenceDevicesAdapter extends ArrayAdapter<DeviceModel> {
+
+    private static final String TAG = "GeoFenceDevicesAdapter";
 
     Context context;
 
@@ -83,26 +86,44 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
 
-        // When the image is null, no load is started.
-        if (list.get(position).getImage() != null) {
+        DeviceModel device = list.get(position);
 
-
+        // A missing or blank image cannot be loaded, so the row shows alias_icon instead of
+        // keeping whatever picture the recycled view showed for another device.
+        if (device.getImage() == null || device.getImage().toString().trim().isEmpty()) {
+            showFallbackPicture(holder);
+        } else {
             try {
                 // The image is resized to 80x80 before the oval transform. alias_icon is shown
                 // while loading and when the load fails.
-                Picasso.with(context).load(list.get(position).getImage()).resize(80, 80)
+                Picasso.with(context).load(device.getImage()).resize(80, 80)
                         .placeholder(R.drawable.alias_icon).error(R.drawable.alias_icon).
                         transform(transformation).into(holder.userpic);
             } catch (Exception e) {
 
-                // An exception raised while building the request is printed, and the row still
-                // gets its alias below.
-                e.printStackTrace();
+                // A request that cannot even be built is logged with the device it belongs to,
+                // and the row falls back to alias_icon; it still gets its alias below.
+                Log.w(TAG, "Could not load picture \"" + device.getImage() + "\" for device \""
+                        + device.getAlias() + "\" at position " + position, e);
+                showFallbackPicture(holder);
             }
         }
         holder.username.setText(list.get(position).getAlias());
 
         return convertView;
+    }
+
+    /**
+     * Shows alias_icon in the row's picture slot. Any Picasso request still pending for the
+     * recycled view is cancelled first, so a late result for another device cannot replace it.
+     */
+    private void showFallbackPicture(ViewHolder holder) {
+        if (holder.userpic == null) {
+            Log.w(TAG, "Row layout has no imageStub view; cannot show the fallback picture");
+            return;
+        }
+        Picasso.with(context).cancelRequest(holder.userpic);
+        holder.userpic.setImageResource(R.drawable.alias_icon);
     }
 
     class ViewHolder {
